A grouped room keeps two lists of child rooms, roomEntityList and sonRooms, and both stay null until a whole list is handed in through a setter. Anyone who wants to put one more room into a group must first fetch the list, check it for null, build a list if needed and set it back. Calling add on the fetched list of a fresh bean fails with a NullPointerException. The bean should let callers append a single room to either list directly, starting a list when none exists yet, without changing what the getters and setters do today.

GroupRoomsBean is a plain holder for one grouped room. Its two list fields, roomEntityList and sonRooms, are declared with no initialiser, so on a fresh instance they are null. The only way to fill them is to pass a whole List to setRoomEntityList or setSonRooms. The field comments and the getter comments say the bean keeps whatever reference it was given, and that getRoomEntityList and getSonRooms hand that same reference back. They also say both return null until the matching setter has run.

That leaves a gap in the bean's own job, which is to describe a group and the rooms in it. Adding one room is the most natural thing to do to a group, yet the class offers no way to do it. A caller has to reach into the list through the getter. We know one presenter in the program already calls getSonRooms().add on a group it got from elsewhere. That works only because the list was filled earlier. On a bean made with new GroupRoomsBean() the same call throws a NullPointerException, because getSonRooms returns null. Every new caller that builds a group by hand has to repeat the same check, create and set steps.

What I want are two small methods, addRoomEntity and addSonRoom. Each takes one RoomItemBean and appends it to the matching list. If that list field is still null, the method first creates an ArrayList and stores it in the field, then appends. If a list is already held, the room goes onto that list and no copy is made. That matches how the bean treats its lists everywhere else.

I considered starting both fields as empty ArrayLists in their declarations instead. That would also stop the NullPointerException, but callers would see a different result. getSonRooms and getRoomEntityList would return an empty list where they return null today. Code elsewhere may test for null to decide whether a group has children. A serialized bean would also carry empty lists where it carried nulls before. Creating the list lazily, and only inside the new methods, keeps every current path unchanged. A bean that nobody appends to still reports null.

I also considered making the add methods copy the held list before appending, so a caller's own list is never touched. The bean has no such rule anywhere else. setRoomEntityList and setSonRooms keep the caller's reference as given, and the getters hand it back for callers to mutate. Copying only inside the add methods would make the bean hold two different lists depending on which method was used last. That is harder to reason about than the plain "same list" rule the comments already describe. So the add methods write into whatever list is stored. I say so in their comments.

Two examples. On a new bean today, getSonRooms() returns null, and getSonRooms().add(r1) throws a NullPointerException. With the new method, addSonRoom(r1) stores a fresh ArrayList holding r1, and getSonRooms() then returns a list of size 1 whose only element is r1. In the second case a caller first calls setSonRooms(list) with a list already holding r1 and r2, then calls addSonRoom(r3). The held list is the caller's own, so after the call that same list object holds r1, r2 and r3, and the caller sees the third room in its own variable as well. That is consistent with the existing "no copy" behaviour.

For edge cases, the first is a null argument. The bean checks none of the values it stores elsewhere, so I append null as given rather than dropping it silently. The second is a list that cannot grow, such as an unmodifiable or fixed-size list someone passed to a setter. The add then throws UnsupportedOperationException from the list itself. I leave that as it is, because the bean cannot know what kind of list it was given, and replacing it would break the shared-reference rule. The third is a call to setSonRooms(null) after some adds. That puts the field back to null, and the next add starts a new list. The methods run no Tracer calls, so nothing can throw before the append except the list itself.

Serialization is unaffected. No field is added, renamed or made transient. ArrayList is itself Serializable, so a list the bean creates is written exactly like one a caller would have passed. transferPubRoom does not look at either list, so the RoomItemBean it builds is unchanged.

Beyond the two methods, a few comments have to change so they stay true. The class header says callers fill the bean through setters and that no method changes the values it stores. The add methods do change the held list, so the header now names them and notes that creating a missing list is the one exception. The roomEntityList and sonRooms field comments gain a sentence saying the add methods append to that same list or create an ArrayList. The getter comments for getRoomEntityList and getSonRooms say each list is null until the setter is called. They now say null until the setter or the matching add method is called.

The new methods need java.util.ArrayList, so I import it next to the existing java.util.List import. I use the diamond form new ArrayList<>(), which the surrounding program already uses when it builds lists of these beans.

The existing caller that adds to getSonRooms() keeps compiling and behaves the same, since neither the getter nor the field changes. The same holds for callers of setRoomEntityList, getRoomEntityList and the space-tree accessors.

A test should pin down several cases. On a fresh bean, one addSonRoom leaves getSonRooms non-null with exactly that one element, while getRoomEntityList stays null, and the reverse holds for addRoomEntity. After setSonRooms(existing), an add puts the room into the very object passed in, checked by identity. Two adds keep insertion order. Adding null grows the list by one null entry. A bean that never sees an add still returns null from both getters. Finally, serializing a bean filled only through the add methods and reading it back yields lists with the same elements.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one grouped room: a count of devices, a lock's id, status and type, the
  * room's name, id, type and two source identifiers, two lists of RoomItemBean, and a space-tree id
- * and name. Callers fill it through setters and read it through getters; no method checks or
- * changes the values it stores. The static transferPubRoom is the one place that turns this bean
+ * and name. Callers fill it through setters, or append single rooms to either list through
+ * addRoomEntity and addSonRoom, and read it through getters; apart from creating a missing list in
+ * those two methods, no method checks or changes the values it stores. The static transferPubRoom
+ * is the one place that turns this bean
  * into a RoomItemBean, copying seven of the thirteen fields into a new object. Most accessors also
  * call Tracer.tick() and Tracer.record(0) around their one field read or write, and where that
  * read or write sits among those calls decides which value a caller sees.
@@ -10,6 +12,7 @@
 package com.tuya.smart.apartment.merchant.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -39,7 +42,8 @@
     private String room;
     /**
      * Holds whatever List reference setRoomEntityList was given; the bean keeps no copy, so
-     * changes the caller makes to that list later show up here too.
+     * changes the caller makes to that list later show up here too. addRoomEntity appends to that
+     * same list, or creates and keeps an ArrayList when none is held yet.
      */
     private List<RoomItemBean> roomEntityList;
     private String roomId;
@@ -48,7 +52,8 @@
     private int roomType;
     /**
      * Like roomEntityList, this is the caller's list itself rather than a copy, and
-     * transferPubRoom does not carry it over.
+     * transferPubRoom does not carry it over. addSonRoom appends to that same list, or creates and
+     * keeps an ArrayList when none is held yet.
      */
     private List<RoomItemBean> sonRooms;
     /**
@@ -564,7 +569,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes the list this
-     * bean holds; null until setRoomEntityList is called.
+     * bean holds; null until setRoomEntityList or addRoomEntity is called.
      */
     public List<RoomItemBean> getRoomEntityList() {
         Tracer.record(0);
@@ -766,7 +771,7 @@
 
     /**
      * Returns the stored list reference after the Tracer calls, so changes made through it affect
-     * this bean; null until setSonRooms is called.
+     * this bean; null until setSonRooms or addSonRoom is called.
      */
     public List<RoomItemBean> getSonRooms() {
         Tracer.tick();
@@ -1354,6 +1359,32 @@
     }
 
     /**
+     * Appends one room to roomEntityList. When no list is held yet, a new ArrayList is created and
+     * kept; otherwise the room goes onto the list already stored, which may be the caller's own
+     * list from setRoomEntityList, so that caller sees the new room too. A null room is appended as
+     * given, and a list that cannot grow throws its own UnsupportedOperationException.
+     */
+    public void addRoomEntity(RoomItemBean roomItemBean) {
+        if (this.roomEntityList == null) {
+            this.roomEntityList = new ArrayList<>();
+        }
+        this.roomEntityList.add(roomItemBean);
+    }
+
+    /**
+     * Appends one room to sonRooms. When no list is held yet, a new ArrayList is created and kept;
+     * otherwise the room goes onto the list already stored, which may be the caller's own list
+     * from setSonRooms, so that caller sees the new room too. A null room is appended as given,
+     * and a list that cannot grow throws its own UnsupportedOperationException.
+     */
+    public void addSonRoom(RoomItemBean roomItemBean) {
+        if (this.sonRooms == null) {
+            this.sonRooms = new ArrayList<>();
+        }
+        this.sonRooms.add(roomItemBean);
+    }
+
+    /**
      * Stores first, then four Tracer calls; transferPubRoom does not read this field.
      */
     public void setSpaceTreeId(String spaceTreeId) {
